Callers of PlayerManager cannot choose whether the player they get back loops. A player created on first request comes back looping, because the factory turns looping on. A player taken from the cache comes back with looping off. A released player that gets replaced comes back looping again. So the same call gives a looping or a non-looping player depending on cache history the caller cannot see. Callers need a way to ask for a player with a stated looping state and always get that state. The existing calls must behave exactly as they do now.

Today the looping state of a returned player depends on which branch of getPlayer(type, index) produced it. If the type has no list yet, the player comes straight from PlayerFactory.create. For TYPE_SYSTEM_PLAYER, that method wraps a SystemMediaPlayer in a BasePlayer and calls setLooping(true). The three branches that take an existing entry from the list call player.setLooping(false) first. Only after that do they check isReleased(). When the entry has been released, it is swapped for a fresh PlayerFactory.create(type), and that fresh player still has looping on. So there are three different outcomes, and none of them is something the caller asked for.

Here is a concrete sequence. The first call to getDefaultPlayer() finds no list for type 0, creates a player, stores it and returns it with looping true. A second call goes through getPlayer(0, 0). It finds index 0 within the list size, calls setLooping(false) and returns the same object with looping false. If that player is later released, a third call again runs setLooping(false) on the released object. It then replaces the object with a new one and returns that new player with looping true. A caller that wants looping playback, or wants to be sure there is none, has to call setLooping itself every time. It also has to know that this is necessary.

What I want is a set of entry points that take the looping state as a parameter and guarantee it on the returned player, whatever branch ran. The existing methods getDefaultPlayer(), getPlayer(type) and getPlayer(type, index) must stay exactly as they are. Existing callers fetch the default player through getDefaultPlayer() and probably depend on the current first-call and reuse behaviour. Any change to that would be a silent behaviour change for them.

One option is to thread a looping argument through every branch of the lookup. I could replace each setLooping(false) with setLooping(looping) and add a call after each factory create. That touches eight sites inside the method. It also forces the legacy path to pass some "keep old behaviour" marker, such as a nullable Boolean or a second flag. That makes the core method harder to read, for no real gain. The simpler and more robust choice is a new method, getPlayer(type, index, looping). It runs the unchanged lookup and then calls setLooping(looping) on whatever comes back. Because that call happens last, it also covers the released-replacement path and the unknown-type fallback without any special handling. Nothing inside the lookup can override it afterwards.

Beside it I add getPlayer(type, looping) and getDefaultPlayer(looping). They mirror the existing pairs and delegate with index 0 and DEFAULT_PLAYER. A caller that only wants "the default player, not looping" then does not have to know about indices. These overloads exist only to carry the new option, so they belong with it.

The cost is that a reused player may see setLooping(false) from the lookup and then setLooping(true) right after. Both calls happen on the same thread before the player is handed out. The first only resets state that the second fixes, so the net effect is just the requested state. I am fine with that.

There is one edge case I need to keep in mind: these players are shared. getPlayer(0, 0, true) and a later getPlayer(0, 0, false) return the same object, and the second call turns looping off for whoever holds the first reference. That is no different from today, where any reuse call already forces looping off on the shared instance. The last caller wins, as it always has. The unknown-type case is similar. For type 5, PlayerFactory.create returns null, so the lookup falls back to getDefaultPlayer(), and the requested looping value is then applied to the shared default player. The returned player is never null here. The fallback goes through the system-type lookup, which returns either the cached entry or a new BasePlayer from PlayerFactory.create(TYPE_SYSTEM_PLAYER), so the setLooping call never receives null.

Some comments need updating. The header comment describes the reused-versus-new looping difference, so it should say that the looping overloads do away with it. The comment on the released-replacement branch should state outright that the replacement keeps the factory's looping, despite the setLooping(false) just before it. That is exactly the surprise the new overloads exist to hide. The factory's javadoc says looping starts on for new system players, which remains true. I extend it to note that the looping overloads override it afterwards.

Under the new lines, the sequence above behaves as follows. getDefaultPlayer(false) on an empty cache creates the player, which starts with looping true, then sets it to false and returns it not looping. getDefaultPlayer(true) on the next call reuses it: the lookup sets false, the overload sets true, and it returns looping. After a release, getPlayer(0, 0, false) replaces the entry with a fresh player, which starts with looping true, and then sets it to false. The old calls return the same objects with the same states as before.

A test should pin down several things. Each looping overload must return a player whose looping matches the argument in three situations: on first creation, on reuse, and after the cached instance has been released. getDefaultPlayer() without arguments must still return a looping player on the first call and a non-looping one on the second. The default instance is a single cached object, so these tests should either release it or run in a known order.

@@ -4,6 +4,8 @@
  * getPlayer(type, index) picks an entry by index: a negative index means the first entry, and an
  * index past the end adds a new instance only when the type allows more, otherwise the last one is
  * reused. Reused players get looping turned off, while new ones keep the looping the factory set.
+ * The overloads that take a looping flag remove this difference: the player they return loops
+ * exactly when the flag is true, whichever branch produced it.
  */
 package com.obnoro.tvbrowser.play.core;
 
@@ -24,8 +26,23 @@
         return getPlayer(DEFAULT_PLAYER);
     }
 
+    /**
+     * Like getDefaultPlayer(), but the returned player loops exactly when looping is true, whether
+     * it is created now or taken from the cache.
+     */
+    public Player getDefaultPlayer(boolean looping) {
+        return getPlayer(DEFAULT_PLAYER, looping);
+    }
+
     public Player getPlayer(int type) {
         return getPlayer(type, 0);
+    }
+
+    /**
+     * Like getPlayer(type), with the looping state of the returned player set to the given value.
+     */
+    public Player getPlayer(int type, boolean looping) {
+        return getPlayer(type, 0, looping);
     }
 
     /**
@@ -52,7 +69,7 @@
         } else if (index < 0) {
             player = players.get(0);
             // A released instance is replaced in place by a fresh one, so callers never get back a
-            // released player.
+            // released player. The fresh one keeps the factory's looping despite the call below.
             player.setLooping(false);
             if (player.isReleased()) {
                 player = PlayerFactory.create(type);
@@ -84,11 +101,23 @@
         return player;
     }
 
+    /**
+     * Same lookup as getPlayer(type, index), after which the looping state of the returned player
+     * is set to the given value. Without this, a player taken from the cache never loops while a
+     * freshly created one (including one that replaces a released instance) does. Players are
+     * shared, so the state set here applies to every holder of the same instance.
+     */
+    public Player getPlayer(int type, int index, boolean looping) {
+        Player player = getPlayer(type, index);
+        player.setLooping(looping);
+        return player;
+    }
+
 	private static class PlayerFactory {
 		
 		/**
 		 * Returns null for any type other than TYPE_SYSTEM_PLAYER, and looping starts on for new
-		 * system players.
+		 * system players. The looping overloads of getPlayer override this state afterwards.
 		 */
 		public static Player create(int type) {
 			Player player = null;
